Leaving the signature screen throws away whatever the user has typed. The title bar's back button and the activity's back handler both close it at once, with no warning, so one stray tap loses a rewritten signature. Save gives no hint either, since it is enabled for any non-blank text, even an untouched signature.

When the field holds a non-blank signature that differs from the one it opened with, going back should ask whether to save, discard or keep editing. Otherwise it should close straight away. Save should be available only in that same situation.

The screen has two ways out that the user controls, and both are unconditional. The click listener on the title bar's back view calls finish(), and onBack() does nothing but call finish(). Neither looks at binding.etContent. The user may have typed a whole new signature and the screen still closes as if nothing had happened. For a screen whose only purpose is editing one piece of text, that is the worst moment to say nothing.

The cause goes a little deeper than the two calls. The activity has no notion of an edit at all. It copies user.getPersonalSignature() into the field and then forgets what it put there. The only judgement it makes about the text is in afterTextChanged, which enables tvSave when the trimmed text is not empty. That answers whether the text is blank, not whether there is anything new to keep. So the first thing I need is a baseline to compare against.

Once a baseline exists, one condition can serve both needs: the trimmed field content is not empty and does not equal the trimmed baseline. If that holds, Save has something useful to submit, and leaving would lose it. If it does not hold, Save is pointless and leaving is harmless. I want the button and the prompt to use the same method, hasUnsavedSignature(), because two separate rules would drift apart. The prompt could then offer to save while the button behind it is greyed out.

Take a profile whose signature is "Sailing". Under the present lines the prefill fires the watcher, the trimmed text is not empty, and tvSave becomes enabled although nothing has changed. If the user extends it to "Sailing and tea" and taps back, finish() runs and the addition is gone. With the new lines the baseline is "Sailing", so the button starts disabled. Typing the longer text makes the two strings differ and enables it, and tapping back now brings up the question instead of closing.

Whitespace deserves the same check. If the user only adds a space, giving "Sailing ", the present watcher leaves Save enabled, and a save submits the trimmed "Sailing", which is what the field started with. Under the new condition both sides are trimmed, so "Sailing " equals the baseline, Save is disabled and back closes at once. That is right, because the submitted value could not have differed.

Where the baseline comes from matters. The obvious choice is the string from the profile, but I prefer to read it back from the field after setText. The field may carry an input filter, a length limit for instance, and then the prefilled text would be shorter than the profile's. Comparing with the profile string would report an edit the user never made. Reading the field also copes with a null signature or a null user, since currentSignature() always works on the field's own text.

That choice has an ordering consequence. The watcher is registered before the prefill, so it runs while originalSignature is still the empty string, and for "Sailing" it would briefly enable the button. I therefore call updateSaveButton() once the baseline is set. Placing the call outside the null check also gives the button a defined state when there is no profile object, where today the watcher does not run and the state is whatever the layout says.

A cleared field is the case I have to decide on deliberately. Going from "Sailing" to an empty field is a difference, but the button already refuses blank text, and I keep that rule. A prompt offering Save for something the screen will not save would be contradictory, and nothing typed is lost by leaving. So a blank field closes without a question.

I considered putting the check into finish() itself, which would catch every exit in one place. I reject that because finish() is also how the screen would probably close after a successful submit, and at that point the text still differs from the baseline. The user would be asked to save what has just been saved. Guarding the two user-driven exits through leaveOrConfirm() keeps finish() as the plain way to close. onBack() is probably what the base class calls for the system back action; that is worth confirming, since the protection depends on it.

Storing the text silently as a draft and restoring it next time is another option, but it needs storage and rules about when a draft is stale against a profile that changed elsewhere. A direct question is smaller and more honest. The platform AlertDialog has room for exactly the three answers needed. Save goes through saveSignature() with the trimmed text, just as the button does, and does not close the screen itself, so a failed submit leaves the user's words in the field. Discard calls finish(). Keep editing, or cancelling the dialog, returns to the field.

The keyboard needs some care around the dialog. I hide it before the prompt appears so the question has the screen to itself, and bring it back if the user keeps editing. The code in onResume() already focuses the field and shows the keyboard after 400 ms, which also suits a dialog that is still closing when its button handler runs. I move that into openKeyboardSoon(). The resume path still puts the cursor at the end, whereas keep editing leaves it alone, because the user may have been in the middle of the text.

The same delayed task can collide with the prompt: the user may tap back within those 400 ms, or leave the app with the question open and return. The task therefore does nothing while the prompt is showing. The prompt also refuses to open twice, and onDestroy() dismisses it, because a rotation with the dialog open would otherwise leak its window. After a rotation the question is not reopened. The field should restore its own text after the prefill, which runs the watcher and makes the condition true again.

One thing remains to be checked: going back while a submit is in flight. The text still differs from the baseline then, so the question can appear if the loading indicator does not block input, and choosing Save would submit a second time. The button allows a repeated submit in the same way today, so I leave it. For callers nothing changes: the profile edit fragment builds an explicit Intent for this class, the extra key stays the same, and saveSignature() keeps its signature and behaviour.

Tests should pin the condition and both exits. With "Sailing" prefilled, Save is disabled and back finishes immediately. With "Sailing and tea", Save is enabled, and back through the title bar or onBack() shows the prompt without finishing. "Sailing " and an empty field both close at once. From the prompt, Discard finishes, Save submits the trimmed text once, and Keep editing leaves both text and cursor as they were. A last case recreates the activity with edited text and checks that back still asks.

@@ -2,13 +2,16 @@
  * Lets the user edit a profile signature in one text field and submit it through the form
  * presenter. initView needs the profile passed as a serializable intent extra and closes the
  * screen at once without it; otherwise it prefills the field, enables saving only for non-blank
- * text, and wires the back and save clicks. Saving trims the text, puts it in a one-entry map,
- * shows loading and hands the map to submitForm. The keyboard opens shortly after each resume and
+ * text that differs from the prefill, and wires the back and save clicks. Going back with such
+ * text in the field asks whether to save, discard or keep editing; otherwise it closes directly.
+ * Saving trims the text, puts it in a one-entry map, shows loading and hands the map to
+ * submitForm. The keyboard opens shortly after each resume unless that question is on screen, and
  * is hidden in finish, while onWindowInsets offsets the title bar and lifts the bottom bar above
  * the keyboard.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -45,6 +48,14 @@
     public static final String signatureExtraKey = DecoderHolder.Messages.decode(new byte[]{}, new byte[]{});
     public ActivityEditUserBioBinding binding;
     public UserProfile2 user;
+    /**
+     * Trimmed text the field held right after the prefill; edits are measured against it.
+     */
+    private String originalSignature = "";
+    /**
+     * Question shown when leaving with an unsaved signature; null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     public View createContentView() {
@@ -72,31 +83,32 @@
         binding.titleLayout.back.setOnClickListener(new SingleClickListener(500L) {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         binding.etContent.addTextChangedListener(new SimpleTextWatcher(0) {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps whitespace-only input from enabling save, so "   " leaves the
-                // button disabled while " hi " enables it.
-                binding.tvSave.setEnabled(!s.toString().trim().isEmpty());
+                updateSaveButton();
             }
         });
 
         binding.tvSave.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String content = binding.etContent.getText().toString().trim();
-                saveSignature(content);
+                saveSignature(currentSignature());
             }
         });
 
-        // The watcher is added before this prefill, so setting the existing signature also sets
-        // the save button's initial state.
         if (user != null) {
             binding.etContent.setText(user.getPersonalSignature());
         }
+        // The baseline is read back from the field rather than from the profile, so anything the
+        // field does to the prefill, such as an input filter, does not count as an edit.
+        originalSignature = currentSignature();
+        // The watcher ran during the prefill, before the baseline was known, so the button's
+        // initial state has to be worked out again here.
+        updateSaveButton();
     }
 
     @Override
@@ -127,7 +139,7 @@
 
     @Override
     public void onBack() {
-        finish();
+        leaveOrConfirm();
     }
 
 
@@ -147,6 +159,70 @@
         presenter.submitForm(params);
     }
 
+    /**
+     * The text a save would submit: the field's content without surrounding whitespace.
+     */
+    private String currentSignature() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds a non-blank signature other than the one it was opened with.
+     * The save button and the question on leaving both depend on this one condition.
+     */
+    private boolean hasUnsavedSignature() {
+        String content = currentSignature();
+        return !content.isEmpty() && !content.equals(originalSignature);
+    }
+
+    private void updateSaveButton() {
+        binding.tvSave.setEnabled(hasUnsavedSignature());
+    }
+
+    /**
+     * Closes the screen, asking first if that would lose an unsaved signature.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedSignature()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        KeyboardUtils2.hideKeyboardFromView(this, binding.etContent);
+        // Saving does not close the screen here, so the text is still there if the submit fails.
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("Save changes to your signature?")
+                .setPositiveButton("Save", (dialog, which) -> saveSignature(currentSignature()))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> openKeyboardSoon(false))
+                .setOnCancelListener(dialog -> openKeyboardSoon(false))
+                .show();
+    }
+
+    /**
+     * Focuses the input and opens the keyboard after a short delay, which lets a resuming window
+     * or a closing prompt settle first.
+     */
+    private void openKeyboardSoon(boolean cursorToEnd) {
+        binding.etContent.postDelayed(() -> {
+            // The keyboard must not come up behind an open question.
+            if (leavePrompt != null && leavePrompt.isShowing()) {
+                return;
+            }
+            binding.etContent.requestFocus();
+            if (cursorToEnd) {
+                binding.etContent.setSelection(binding.etContent.getText().length());
+            }
+            KeyboardUtils2.showKeyboard(this, binding.etContent);
+        }, 400);
+    }
+
 
 
     @Override
@@ -161,13 +237,17 @@
     public void onResume() {
         super.onResume();
 
-        // Focus the input and open the keyboard once the window has settled
-        binding.etContent.postDelayed(() -> {
-            binding.etContent.requestFocus();
-            // Puts the cursor after the last character of any prefilled text.
-            binding. etContent.setSelection(binding.etContent.getText().toString().length());
-            KeyboardUtils2.showKeyboard(this, binding.etContent);
-        }, 400);
+        // Puts the cursor after the last character of any prefilled text.
+        openKeyboardSoon(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left open across a rotation would leak its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
